The mode that breaks the source text into parts only separates on plain spaces. A query containing tabs or line breaks, such as pasted text, is stored as one long part instead of separate words. Parts should be separated by any whitespace, and empty parts should still be dropped.

In mode 2, `invokeSuspend` reads the source string and passes it to `StringSearch.split` with a delimiter array holding a single `" "`. It keeps every non-empty piece and stores the resulting list in target. Only the space character separates parts. Tabs, newlines and carriage returns stay inside a part. Users often paste multi-line text or text with tabs into the field this likely feeds. That text turns into one glued-together entry, which will probably never match anything downstream. For example, "foo\tbar" gives a single entry "foo\tbar" today, and "alpha\nbeta gamma" gives "alpha\nbeta" and "gamma".

One option is to add more literals to the delimiter array passed to `StringSearch.split`, such as tab and newline. That would still miss form feeds and vertical tabs. It also depends on how that helper handles several delimiters, which I would still have to check. Splitting with the standard `String.split` on the pattern "\\s+" covers every ASCII whitespace character in one place. It also treats a run of mixed whitespace as one separator, which is what the existing empty-part filter was working around for repeated spaces.

I keep the length check. `String.split` with "\\s+" returns an empty first element when the text starts with whitespace, and the filter still drops it. Trailing whitespace produces no element. So "  a  b " still gives ["a", "b"], exactly as before, while "foo\tbar" now gives ["foo", "bar"] and "alpha\nbeta gamma" gives three entries. The loop variable can become a `String`, which removes the cast inside the loop. The stored list still holds `String` elements in source order.

The inline comment and the mode 2 sentence in the header comment both describe space-separated splitting, so both need updating. A test should pin down tabs, newlines, mixed runs of whitespace, leading and trailing whitespace, and an all-whitespace string, which should store an empty list.

@@ -2,8 +2,9 @@
  * Coroutine body with four modes; each run reads source and writes target at most once. create
  * clones the instance with the same states and mode. f makes a fresh instance and runs
  * invokeSuspend on it with Unit directly. Mode 0 increments an integer target unless the filter is
- * ANALYSIS. Mode 1 sets target to true when source is true. Mode 2 stores the non-empty
- * space-separated parts. Any other mode copies a non-null CoreState's search history.
+ * ANALYSIS. Mode 1 sets target to true when source is true. Mode 2 stores the non-empty parts
+ * separated by any whitespace (spaces, tabs or line breaks). Any other mode copies a non-null
+ * CoreState's search history.
  */
 package unnamed;
 
@@ -85,10 +86,11 @@
             case 2:
                 fl2.N(result);
                 ArrayList filtered = new ArrayList();
-                // Any empty parts produced by the split are dropped, so repeated spaces and spaces
-                // at the ends add no entries to the stored list.
-                for (Object element : StringSearch.split((String) source.getValue(), new String[]{" "}, 6)) {
-                    if (((String) element).length() > 0) {
+                // Any run of whitespace (spaces, tabs, line breaks) separates parts. Empty parts,
+                // such as the one produced by leading whitespace, are dropped, so whitespace at the
+                // ends adds no entries to the stored list.
+                for (String element : ((String) source.getValue()).split("\\s+")) {
+                    if (element.length() > 0) {
                         filtered.add(element);
                     }
                 }
